The password field is supposed to refuse spaces, but only a lone typed space is caught: pasting "a b" puts the space straight in. The special-character filter errs the other way, so pasting "a!" adds nothing at all. Installing either filter also throws away whatever filters the field already had, including a length limit or the other of these two.

Typed or pasted text should lose only the unwanted characters and keep the rest, with its styling and composing marks. Filters already on the field should stay in force. The sets of rejected characters stay as they are.

The two static helpers, setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat, do the same kind of job with opposite mistakes. An InputFilter has three possible answers: null to accept the insertion, an empty string to drop it, or some other text to use instead. Both helpers use only the first two, so each treats an insertion as all or nothing. That is fine for one key press and wrong for anything longer, such as a paste, a keyboard suggestion or text set from code.

The space filter asks source.equals(" "). For a pasted "a b" that is false, the filter returns null, and the field ends up holding three characters with a space in the middle. The comparison has a second weakness: source is a CharSequence, and a spannable builder holding a single space does not equal the String " ". A space that arrives as composing text can therefore slip through even when it is alone.

The special-character filter searches the insertion for any listed punctuation and returns "" on a hit. Pasting "a!" leaves the field unchanged although "a" is acceptable. A long paste with one stray full stop vanishes entirely, and the user gets no hint why.

Both filters also look at the whole of source and ignore start and end. The filter contract says only that range is being inserted. When the range is narrower than the sequence, the special-character filter can reject a clean piece because of punctuation outside it, and the space filter can miss a space that is the entire inserted piece.

The last problem is setFilters. It takes the complete array, and both helpers pass an array with just their own filter. The comment in onCreate admits that a length limit from the layout is lost this way. It also means the two helpers cannot be combined on one field, because whichever runs second wipes out the first. I treat this as part of the same fault: a helper that promises to keep some characters out should not lift other restrictions.

The cure is one filter that removes matching characters and returns what is left. The two cases differ only in which characters are forbidden, so I give a single nested class, ForbiddenCharFilter, a Pattern and keep both helpers as thin callers. Patching each anonymous class separately would mean writing the range and span handling twice. The patterns become constants, which also avoids compiling the punctuation expression on every insertion. The character list itself moves over unchanged, and the space pattern is the plain ASCII space, so tabs and full-width spaces behave as they do today. Widening either set is a different decision.

I could instead strip spaces when the confirm button is pressed, but then the field would show one password and the screen would use another. With the eye icon showing plain text, that would be visibly inconsistent. Filtering on the way in keeps what the user sees equal to what is checked.

Returning replacement text brings an obligation that null and "" do not: spans on the source must be carried over. Composing text from a keyboard is marked with spans, and if the filter handed back a bare String the marks would disappear and the next composing update could insert a second copy beside the first. TextUtils.copySpansFrom assumes source and result line up character for character, which is not so once something is taken out. So I map each span end myself by counting the characters kept before it. On "a b" a span from 0 to 3 becomes 0 to 2, and a span covering only the space, 1 to 2, collapses to 1 to 1 and is left out.

That counting works by stripping the prefix and taking its length, which is right only while each match is one character long. Both patterns meet that, and I record the requirement beside the constants so that nobody later adds a multi-character expression without noticing. The cost is an extra pass per span end, paid only when something has to be removed. Clean insertions still return null at once.

Order matters when the existing filters are kept. Take a limit of 3 and a paste of "a b c". If the length filter runs first it cuts the text to "a b", and stripping then leaves "ab", although "abc" would fit. With the new filter in front, stripping yields "abc" and the limit accepts all of it. So the new filter goes at index 0 and the others follow in their old order.

Keeping filters means repeated calls could pile up, for instance if some other screen configures a reused view more than once. Today the replacement hides that. I have the installer return early when the field already carries a ForbiddenCharFilter with the same pattern. Since the patterns are constants, an identity comparison is enough.

Put together, a paste of "a b" into an empty password field gives "a b" under the present lines and "ab" under the new ones. A paste of "a!" through the special-character helper gives nothing now and "a" afterwards. "ab" passes through either helper unchanged, and a lone typed space or "!" still adds nothing, because stripping leaves an empty result.

Callers see two differences: partial insertions survive, and older filters remain active. If the layout of this screen sets a maximum length, it starts to apply, so that value should be checked against what RequestTextUtils.passwordLegal accepts. Any caller that used one helper to cancel the other would need to clear the filters itself, though I think that is unlikely. The names and signatures of both helpers stay, and the view binding class only calls ok and passwordEye on this screen, so it is unaffected.

Tests should call the helpers on a real EditText and check the resulting text for "a b", "a!", "ab" and a single space, the last both as a String and as a spannable builder. They should also cover a field with a length limit of 3 receiving "a b c", both helpers on one field in either order, and the same helper called twice leaving one filter. A direct call with a range narrower than the source, and one with a span across a removed character, would pin down the offset arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a new login password; the launching intent picks the mode and
  * carries the phone, code and inviter phone values. onCreate inflates the layout, binds views and
- * installs a space-blocking input filter, then initView reads the extras and sets the title,
+ * installs a space-removing input filter, then initView reads the extras and sets the title,
  * heading and button text for the set, find or update mode. The eye icon toggles between masked
  * and plain text, and the confirm button checks the text with RequestTextUtils.passwordLegal. Two
  * EventBus subscribers close the screen on the main thread when a login or password-update success
@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +47,14 @@
     public static final int TYPE_UPDATE = 3;
     public static final int TYPE_THREE = 4;
     public static final String KEY_TYPE = "type";
+    /**
+     * Characters that the input filters take out of typed or pasted text. Each pattern must match
+     * exactly one character at a time, since ForbiddenCharFilter counts kept characters to move
+     * spans.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     @BindView(R.id.et_password)
     EditText mEtPassword;
     @BindView(R.id.tv_set_title)
@@ -66,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
-        // Runs before initView; setFilters replaces any filters the field already had, such as a
-        // length limit from the layout.
+        // Runs before initView; the space filter goes in front of any filters the field already
+        // has, such as a length limit from the layout, and those stay in force.
         setEditTextInhibitInputSpace(mEtPassword);
         initView();
     }
@@ -138,23 +147,9 @@
      * @param editText 输入框对象
      *****************************/
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        // Returning null accepts an insertion unchanged and returning "" drops it; an insertion
-        // holding any listed ASCII or full-width punctuation is dropped whole, e.g. pasting "a!"
-        // adds nothing while "ab" is kept.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (!matcher.find()) {
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        };
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // Only the listed ASCII and full-width punctuation is taken out of an insertion, e.g.
+        // pasting "a!" adds "a" while "ab" is kept as it is.
+        addForbiddenCharFilter(editText, SPECIAL_CHAR);
     }
 
     /*****************************
@@ -162,17 +157,71 @@
      * @param editText 输入框对象
      *****************************/
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Compares the whole inserted text with one space, so only a lone typed space is
-                // dropped; a pasted "a b" passes unchanged.
-                if (source.equals(" ")) {
-                    return "";
+        // A lone typed space adds nothing, and a pasted "a b" adds "ab".
+        addForbiddenCharFilter(editText, SPACE);
+    }
+
+    /**
+     * Puts a filter for the given characters in front of the filters the field already has, so
+     * that a length limit counts only the characters that are kept. A field that already filters
+     * the same characters is left as it is.
+     */
+    private static void addForbiddenCharFilter(EditText editText, Pattern forbidden) {
+        InputFilter[] oldFilters = editText.getFilters();
+        for (InputFilter oldFilter : oldFilters) {
+            if (oldFilter instanceof ForbiddenCharFilter
+                    && ((ForbiddenCharFilter) oldFilter).mForbidden == forbidden) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new ForbiddenCharFilter(forbidden);
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Removes every character matched by the pattern from an insertion and keeps the rest.
+     */
+    private static class ForbiddenCharFilter implements InputFilter {
+        private final Pattern mForbidden;
+
+        ForbiddenCharFilter(Pattern forbidden) {
+            mForbidden = forbidden;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the range from start to end is being inserted.
+            String inserted = source.toString().substring(start, end);
+            Matcher matcher = mForbidden.matcher(inserted);
+            if (!matcher.find()) {
+                // Null accepts the insertion unchanged.
+                return null;
+            }
+            String kept = matcher.replaceAll("");
+            if (!(source instanceof Spanned)) {
+                return kept;
+            }
+            // Spans, such as the keyboard's composing marks, have to be carried over to the
+            // replacement text at their shifted positions.
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(kept);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int from = keptLength(inserted, Math.max(spanned.getSpanStart(span), start) - start);
+                int to = keptLength(inserted, Math.min(spanned.getSpanEnd(span), end) - start);
+                if (from < to) {
+                    result.setSpan(span, from, to, spanned.getSpanFlags(span));
                 }
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+            }
+            return result;
+        }
+
+        /**
+         * Number of characters kept from the first count characters of the inserted text.
+         */
+        private int keptLength(String inserted, int count) {
+            return mForbidden.matcher(inserted.substring(0, count)).replaceAll("").length();
+        }
     }
 }
